When a child inside the loader or toolbar include is missing, binding the cash-out screen fails with a message that names only that inner view. Nothing says which include it sits in. The error should also name the enclosing include so the broken layout is obvious.

bind looks up each required child in turn and records the id it is looking for in id. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). For the two included layouts it is different. The loader and tool_bar children are found as plain Views and handed to LoaderBinding.bind and ToolbarHomeBinding.bind. Those probably follow the same pattern and throw their own NullPointerException. That exception passes straight through this method, so its message names only the inner child and never the include around it.

Take a loader layout that lacks the view behind fetchingText, probably with id fetching_text. Today the failure reads "Missing required view with ID: " and then a resource name ending in id/fetching_text. The cash-out layout is not mentioned, and neither is the loader. I want the message to read "Missing required view inside " plus the resource name ending in id/loader, then ": ", then the nested message unchanged. The toolbar include gets the same treatment with tool_bar.

I wrap each nested bind call in a try/catch for NullPointerException and rethrow a new NullPointerException with that message. I attach the original with initCause so its stack trace is kept. At both points id already holds the include's own id, R.id.loader or R.id.tool_bar, so getResourceName(id) names it without a new lookup. I keep the exception type, so code that catches NullPointerException today still behaves the same. I use String.valueOf on getMessage so a null message cannot break the concat. A shared private helper would also work, but it adds a third place for two short blocks, so I inline the code in the file's existing concat style.

The happy path does not change. Nothing happens unless a nested bind throws, and the outer missing-id messages stay exactly as they are. The comment above the loader lookup says the loader binding "throws for itself", which will no longer be the whole truth, so I reword it. A test should remove one child from the loader include and check that the message starts with the include prefix, contains the inner child's name, and that getCause is the original exception. A matching case should cover the toolbar include.

@@ -103,11 +103,18 @@
                         if (fragmentContainer != null) {
                             id = R.id.loader;
                             // Found as a plain View and then passed to LoaderBinding.bind, which
-                            // checks the loader's own children and throws for itself if one is
-                            // missing.
+                            // checks the loader's own children. Its error is rethrown with the
+                            // include's name in front so the failing layout is clear.
                             final View loader = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                             if (loader != null) {
-                                final LoaderBinding binding_loader = LoaderBinding.bind(loader);
+                                final LoaderBinding binding_loader;
+                                try {
+                                    binding_loader = LoaderBinding.bind(loader);
+                                } catch (NullPointerException e) {
+                                    final NullPointerException wrapped = new NullPointerException("Missing required view inside ".concat(view.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                    wrapped.initCause(e);
+                                    throw wrapped;
+                                }
                                 id = R.id.nav_host_fragment;
                                 final FragmentContainerView navHostFragment = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
                                 if (navHostFragment != null) {
@@ -117,7 +124,14 @@
                                     id = R.id.tool_bar;
                                     final View toolBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
                                     if (toolBar != null) {
-                                        final ToolbarHomeBinding binding_toolBar = ToolbarHomeBinding.bind(toolBar);
+                                        final ToolbarHomeBinding binding_toolBar;
+                                        try {
+                                            binding_toolBar = ToolbarHomeBinding.bind(toolBar);
+                                        } catch (NullPointerException e) {
+                                            final NullPointerException wrapped = new NullPointerException("Missing required view inside ".concat(view.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                            wrapped.initCause(e);
+                                            throw wrapped;
+                                        }
                                         // The same root view is passed as both root and container.
                                         return new CashOutActivityBinding((ConstraintLayout) view, bottomAppBar, bottomNavigation, coordinatorLayout, fragmentContainer, binding_loader, navHostFragment, container, binding_toolBar);
                                     }
